The picker dialog wires up its two shared transitions with near-identical hand-written animation listeners. Each one unhooks itself from the shared animation when it ends, and only the out-transition also closes the window. The outside-touch handler likewise repeats the same "report -1 and dismiss" body in two branches. Any fix to how the shared animations are attached or released must be made twice today, and the copies can quietly drift apart. The wanted outcome is one place that defines this behaviour, with identical visible results: same animations, same order, same -1 reports and same dismissal.

Two code paths in this dialog drive the shared animations owned by MainOffice.instance. In showAt, an anonymous Animation.AnimationListener is set on coldTransitionIn. Its onAnimationEnd sets the listener back to null, and its other two callbacks are empty. Then gridView.startAnimation(coldTransitionIn) runs. In dismiss, under the lock on coldTransitionOut, gridView.clearAnimation() is called first. Then a second anonymous listener is set on coldTransitionOut. Its onAnimationEnd also sets the listener to null and then calls dismissNow(). Then gridView.startAnimation(coldTransitionOut) runs. Apart from which animation they name and the final dismissNow(), the two listeners are the same roughly fifteen lines written twice.

The duplication matters because the self-unhooking step is what stops a finished dialog from staying reachable through a shared, application-wide Animation object. If someone later changes that step, for example to guard against a listener that another dialog has since replaced, they must remember to change it in both places. Nothing in the code ties the two together.

onTouchEvent has a smaller copy of the same problem. An if tests the X coordinate against 0 and gridView.getWidth(). An else-if tests Y against 0 and gridView.getHeight(). Both branches call listener.onShapeChosen((byte) -1) and then dismiss(). Because the bodies are identical and the else only prevents running the body twice, the pair means exactly "outside on either axis".

I want a single small type that describes "a listener that clears itself from the shared animation when it ends and, if asked, closes this window." I also want one private method, playShared, that attaches that listener to the given animation and starts it on gridView. I make the type a private inner class rather than an anonymous one, because it needs two parameters: the animation to unhook from and a boolean for whether to call dismissNow(). An inner class can still call dismissNow() on the enclosing dialog, just as the anonymous listeners do now.

The code itself suggests another design: keep the anonymous listeners but move only their body into a shared method. That still leaves two copies of the three-callback skeleton, so it removes only part of the repetition. A second alternative is one listener object stored in a field and reused. That breaks down because the in-listener and out-listener differ in whether they close the window, and a field would also outlive onStop unless it were cleared there too. Building a fresh listener per animation, as happens today, keeps lifetimes the same.

Order of operations has to stay exactly as it is. In dismiss, gridView.clearAnimation() still runs before the out-listener is attached. On Android, clearing a running animation can deliver its end callback, so the in-listener may still fire and unhook itself before coldTransitionOut is touched. All of this stays inside the existing synchronized block on coldTransitionOut, because playShared is called from within it. In showAt, playShared runs after updateViewLayout, at the point where the old block ran. The comments above both call sites still describe what happens, so I leave them as they are.

There is one subtle difference. The old listeners read MainOffice.instance.coldTransitionIn or coldTransitionOut again at end time. The new listener keeps the Animation reference it was created with. These are probably the same object throughout the app's life, since the field is a shared animation rather than one rebuilt per use. Still, it should be checked that MainOffice does not swap these fields while an animation is running. The captured reference is arguably more correct either way, because it unhooks from the animation the listener was actually attached to.

For the touch handler, I read getX() and getY() once each and fold both checks into one condition. Take a grid 400 wide and 300 high. A touch at (-3, 50) passes the old first test because -3 < 0, so it reports -1 and dismisses. Under the new condition the first clause is true, with the same result. A touch at (100, 350) fails the old X test and passes the Y test, because 350 > 300, so it reports -1 and dismisses. The new condition reaches the last clause and does the same. A touch at (100, 100) does nothing in both versions, and every path still returns true, so every touch is still consumed. The bounds stay strict: a touch exactly at x = 400 or y = 300 is not outside, as before.

Nothing visible to callers changes. The constructor signature, dismiss, dismissNow, showAt and onTouchEvent keep their names and contracts. BackKeyListener2 and DialogItemClickListener still call dismiss(), and AnimationEndListener still calls dismissNow(). The new class and method are private. onStop still calls releaseResources, which nulls gridView. That is unaffected, because playShared is reached only through showAt and through the first dismiss, and dismiss is guarded by the dismissing flag as before.

A test should pin down several behaviours. After showAt and the end of the in-animation, coldTransitionIn has no listener. After dismiss and the end of the out-animation, coldTransitionOut has no listener and the window has been closed exactly once. A second dismiss call before the end starts no further animation. Touches at the four edge cases above produce the -1 report exactly once and only when they fall strictly outside the grid.

@@ -33,6 +33,33 @@
 	 * Set by the first dismiss so repeated dismiss calls and outside touches do nothing more.
 	 */
 	boolean dismissing;
+
+	/**
+	 * Detaches itself from the shared animation it was attached to when that animation ends, and
+	 * closes this window afterwards if asked to.
+	 */
+	private class SelfClearingListener implements Animation.AnimationListener {
+		private final Animation animation;
+		private final boolean closeWhenDone;
+
+		SelfClearingListener(Animation animation, boolean closeWhenDone) {
+			this.animation = animation;
+			this.closeWhenDone = closeWhenDone;
+		}
+
+		public void onAnimationEnd(Animation ended) {
+			animation.setAnimationListener(null);
+			if (closeWhenDone) {
+				dismissNow();
+			}
+		}
+
+		public void onAnimationRepeat(Animation ended) {
+		}
+
+		public void onAnimationStart(Animation ended) {
+		}
+	}
 
 	public GridPickerDialog(Context context, valdeDex.ShapeCallback listener,
 			int defaultValue) {
@@ -80,6 +107,15 @@
 	}
 
 	/**
+	 * Attaches a self-clearing listener to the given shared animation and starts it on the grid.
+	 */
+	private void playShared(Animation animation, boolean closeWhenDone) {
+		animation.setAnimationListener(new SelfClearingListener(animation,
+				closeWhenDone));
+		gridView.startAnimation(animation);
+	}
+
+	/**
 	 * Called from onStop; the adapter is released before its reference is dropped, and afterwards
 	 * gridView and listener are null.
 	 */
@@ -113,22 +149,7 @@
 						layoutParams);
 		// The listener removes itself when the in-animation ends, so it does not stay attached to
 		// the shared animation.
-		MainOffice.instance.coldTransitionIn
-				.setAnimationListener(new Animation.AnimationListener() {
-
-					public void onAnimationEnd(Animation animation) {
-						MainOffice.instance.coldTransitionIn
-								.setAnimationListener(null);
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-
-		gridView.startAnimation(MainOffice.instance.coldTransitionIn);
+		playShared(MainOffice.instance.coldTransitionIn, false);
 	}
 
 	@Override
@@ -141,22 +162,7 @@
 				// Holds the shared out-animation's lock while stopping any running animation,
 				// attaching the listener that closes this window and starting it.
 				gridView.clearAnimation();
-				MainOffice.instance.coldTransitionOut
-						.setAnimationListener(new Animation.AnimationListener() {
-							public void onAnimationEnd(Animation animation) {
-								MainOffice.instance.coldTransitionOut
-										.setAnimationListener(null);
-								dismissNow();
-							}
-
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
-							public void onAnimationStart(Animation animation) {
-							}
-						});
-				gridView.startAnimation(MainOffice.instance.coldTransitionOut);
+				playShared(MainOffice.instance.coldTransitionOut, true);
 			}
 		}
 	}
@@ -173,12 +179,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		if (!dismissing) {
-			if (motionEvent.getX() < 0
-					|| motionEvent.getX() > gridView.getWidth()) {
-				listener.onShapeChosen((byte) -1);
-				dismiss();
-			} else if (motionEvent.getY() < 0
-					|| motionEvent.getY() > gridView.getHeight()) {
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			if (x < 0 || x > gridView.getWidth() || y < 0
+					|| y > gridView.getHeight()) {
 				listener.onShapeChosen((byte) -1);
 				dismiss();
 			}
